When the back arrow on the two-factor verification screen does nothing because no page is known yet, the log shows no trace of it. An unrecognised origin passed to open goes unrecorded too. Make both cases, and ordinary back steps, traceable in the log without changing behaviour.

navigateBack reads viewModel.currentPageLiveData.value and does all its work inside a safe-call let. If the value is null, the coroutine finishes normally and a person pressing back sees a dead button, with nothing in the log to tell that apart from a click that never arrived. open has a similar blind spot: its comment expects FROM_LOGIN or FROM_WITHDRAWALS, yet any other string goes into the intent without remark, so a caller's typo probably surfaces only as a wrong title.

I use the platform Log class directly, with a private TAG beside the other constants. The null case gets a warning ahead of the let, and the let itself stays as it is. Turning it into an early return or an elvis branch would disturb the lambda passed to launchWithHandler for no gain. Both reads of the value happen in one stretch without suspension on Dispatchers.Main, so I don't expect them to disagree. Inside the let, one debug line names the page before the when picks a branch, which covers every kind of page at once. The origin check belongs in open, because there the warning appears next to the call that passed the bad string.

Take a null current page with origin "login": today nothing is logged and nothing happens; afterwards nothing happens either, but a warning says back was ignored and gives origin=login. With open(context, "withdrawal"), missing its final s, the activity starts today in silence; afterwards it still starts with the same extra, preceded by a warning quoting the string. The JavaScript bridge passes "withdrawals", which matches FROM_WITHDRAWALS and stays quiet.

An activity started without the extra bypasses open, so no origin warning appears, but the back messages then print origin=null. The comments on navigateBack and open need to mention the warnings. A test should pin that a null page yields one warning and no navigation, that both known origins yield none, and that an unknown origin still reaches startActivity.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -80,10 +81,16 @@
     }
 
     /**
-     * Returns the launched Job, and does nothing while no current page is known yet.
+     * Returns the launched Job. While no current page is known yet it only logs a warning and
+     * stays where it is.
      */
     override fun navigateBack(): Job = lifecycleScope.launchWithHandler(context = Dispatchers.Main + SupervisorJob() + CoroutineName("NavigateCoroutine")) {
+        if (viewModel.currentPageLiveData.value == null) {
+            // Without this the back arrow looks dead and leaves no trace.
+            Log.w(TAG, "Back ignored, no current page yet, origin=$pageFrom")
+        }
         viewModel.currentPageLiveData.value?.let { currentPage ->
+            Log.d(TAG, "Back from ${currentPage.javaClass.simpleName}, origin=$pageFrom")
             when (currentPage) {
                 is TFAPage.TFAVerify -> {
                     // Leaving from the first page closes the whole flow, and subscribers are
@@ -125,12 +132,16 @@
         const val FROM_LOGIN = "login"
         const val FROM_WITHDRAWALS = "withdrawals"
         private const val KEY_FROM_TYPE = "from_type"
+        private const val TAG = "TFAVerifyActivity"
 
         /**
-         * Expected to receive FROM_LOGIN or FROM_WITHDRAWALS; any other string simply gets
-         * per-page titles.
+         * Expected to receive FROM_LOGIN or FROM_WITHDRAWALS; any other string is logged as a
+         * warning and gets per-page titles.
          */
         fun open(context: Context, fromType: String) {
+            if (fromType != FROM_LOGIN && fromType != FROM_WITHDRAWALS) {
+                Log.w(TAG, "Opened with unexpected origin '$fromType'")
+            }
             val intent = Intent(context, TFAVerifyActivity::class.java)
             intent.putExtra(KEY_FROM_TYPE, fromType)
             context.startActivity(intent)
